When a policy card is clicked, whoever listens learns only which view was touched. The card holds the bound ItemState3 but never hands it over, so a screen showing several cards has to work out for itself which policy was meant. Let interested code receive the bound item together with the clicked view. This should be optional: existing PolicyCardListener implementations must keep compiling and get the same call as today, ahead of the new one. A card with no item bound should not report one, and the reported item must be the one bound when the click arrived.

The card keeps its model in the item field, yet onClick ignores it. The method checks that listener is set and calls listener.onItemClick(v), and the comment above that call says outright that the view is passed and not the model. PolicyCardListener has this one method with a View as its only parameter, so a listener has no direct way to learn which policy the click belongs to.

That matters because the card is used in a list. DisambiguationPolicyAdapter holds an SDPolicyCardWidget in its holder and calls setItem(state) on it, so a single listener could well serve many cards. Such a listener would have to map a view back to a position and then to a state, duplicating knowledge the card already has. The view it receives may also be something inside the card and not the card itself, which makes the lookup more awkward still.

The most direct idea is to add an ItemState3 parameter to onItemClick. I reject it because every class implementing PolicyCardListener would stop compiling. A second method on the same interface with a default body would avoid that, but it ties the widget to the language level and desugaring setup of the build, which I would have to check first. A separate nested interface, PolicyItemListener, has neither problem, and code that does not care about the item never has to know it exists.

I also consider exposing the item through a getter. That only helps when the listener can get from the clicked view to the card, which is precisely the awkward step. It would also read the item whenever the getter happens to be called, not at the moment of the click. Passing the item as an argument ties it to the click, so I prefer a second field, itemListener, with its own setter, setItemListener, beside the existing setListener.

The two listeners are independent. Setting one does not replace the other, and when both are set both are called, the PolicyCardListener first. Its null check and its call stay exactly as they are, so a caller that only uses setListener sees no difference. The new setter accepts null, which stops the reports, in line with how onClick already treats a missing listener.

An unbound card needs a decision. The note at the top of the class says that init binds an item which is still null, so a click before setItem has no policy to report. I could pass null and let each implementation cope, but a callback whose purpose is to name the policy is useless without one. So onClick skips the PolicyItemListener in that case, and the parameter can be marked NonNull. The PolicyCardListener is still called, because it never promised an item and is called for an unbound card today.

There is one ordering trap. The existing listener runs first and is free to call setItem on the same card, which replaces the field. If onClick read item only after that, the second listener would hear about the replacement and not about what the user touched. I therefore copy the field into clickedItem before either call. The copy holds a reference, not a snapshot, so a change made inside the same ItemState3 object would still show through; that is what I want, since callers probably compare against their own instances.

Take a card bound to state A and a click on view v. At present onItemClick(v) is the only call, and A is never mentioned. With the new code onItemClick(v) comes first and then onPolicyItemClick(v, A). If the first listener rebinds the card to B during its call, the second one still gets A. For a card that was never given an item, clickedItem is null, so only onItemClick(v) happens, as now. With only a PolicyItemListener set, a bound card yields the single call onPolicyItemClick(v, A), where today nothing would be heard at all.

Tests should pin down those cases: the order of the two calls, the rebinding listener, the unbound card, and a null passed to setItemListener after a real one. They can call onClick directly with a view. How a touch reaches onClick in the running app is probably settled in the layout or by the host, and I leave that alone. Two comments have to move along with the code: the class note, which names PolicyCardListener as the only receiver of clicks, and the one in onClick about the model not being passed, which would hold for only one of the two listeners.

@@ -1,5 +1,6 @@
 /*
- * A policy card bound to an ItemState3 model that passes clicks on to a PolicyCardListener. init
+ * A policy card bound to an ItemState3 model. Clicks are passed on to a PolicyCardListener, which
+ * gets the clicked view, and to a PolicyItemListener, which gets the bound item as well. init
  * inflates the card and binds the item, which is still null at that point. setItem stores the
  * model and binds it again, and detach unbinds.
  */
@@ -25,6 +26,7 @@
     private ImageCardBinding binding;
     private ItemState3 item;
     private SDPolicyCardWidget.PolicyCardListener listener;
+    private SDPolicyCardWidget.PolicyItemListener itemListener;
 
     public SDPolicyCardWidget(@NonNull
                                       Context context) {
@@ -48,10 +50,19 @@
 
     @Override
     public void onClick(final View v) {
+        // Read before any listener runs: a listener may call setItem, and the item reported has to
+        // be the one that was clicked.
+        final ItemState3 clickedItem = item;
+
         // Passes the clicked view, not the model, to the listener. Clicks made before setListener
-        // are dropped.
+        // do not reach it.
         if (null != listener) {
             listener.onItemClick(v);
+        }
+
+        // Passes the model too. A card without an item has no policy to report.
+        if (null != itemListener && null != clickedItem) {
+            itemListener.onPolicyItemClick(v, clickedItem);
         }
     }
 
@@ -65,6 +76,16 @@
 
     public void setListener(final SDPolicyCardWidget.PolicyCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked. It works alongside the one given to
+     * setListener, which is called first.
+     *
+     * @param itemListener the listener, or null to stop reporting items
+     */
+    public void setItemListener(@Nullable final SDPolicyCardWidget.PolicyItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public SDPolicyCardWidget(@NonNull
@@ -81,4 +102,17 @@
     public interface PolicyCardListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Listener to perform actions on the policy shown by the clicked card
+     */
+    public interface PolicyItemListener {
+        /**
+         * Called when a card that has an item is clicked.
+         *
+         * @param view the clicked view
+         * @param item the item that was bound to the card when the click arrived
+         */
+        void onPolicyItemClick(@NonNull View view, @NonNull ItemState3 item);
+    }
 }
